AppSettings repeats the same low-level steps in several places. Each role-based getter (account type, admin, demo mode, RD) reads the stored user role on its own and compares it inline. saveSync and commitSync repeat the store call and differ only in a bare boolean, which a comment has to explain. Adding another role check or changing how the role or sync is read means touching each copy and keeping them in step. The class should read the role and write sync data in one place each. Every public method must behave exactly as it does now.

The class is a thin facade over AppPreferences, and most of its methods are one-line delegations. The role-related ones are different. getAccountType returns this.store.getUserRole(), isAdmin fetches the same value into a local and checks it for null before calling isAdmin() on it, isDemoMode compares this.store.getUserRole() against UserRole.DEMO, and isRd does the same against UserRole.RD. isInvestigationEnabled already goes through isAdmin, so it does not read the role directly. That leaves four separate reads of the stored role, written out in three different shapes.

The sync methods have the same kind of repetition on a smaller scale. saveSync and commitSync each check the parameter and then call this.store.saveSync with a literal false or true. The only thing that tells a reader which literal means what is a comment that sits inside saveSync and refers across to commitSync. If someone later changes how sync data is handed to the store, both bodies have to change together, and the comment has to be kept accurate by hand.

Neither of these is a bug today. The cost is in maintenance. A fifth role check would most likely copy one of the existing shapes, and nothing in the class would say which shape is the intended one. For a class whose whole job is to answer questions about stored settings, the read of the role should have a single home.

My plan is to add two small private helpers next to the constructor. currentRole() is the one place that calls this.store.getUserRole(). hasRole(UserRole role) compares that value with the role passed in using ==, just as the two equality checks do now. getAccountType returns currentRole(). isAdmin keeps its local variable, its null check and its comment, but takes the value from currentRole(). isDemoMode becomes hasRole(UserRole.DEMO) and isRd becomes hasRole(UserRole.RD).

I am deliberately not folding isAdmin into hasRole. Admin is not one enum constant. It is whatever userRole.isAdmin() answers, so an equality check would change its meaning. A tempting shortcut would be comparing the role against a single admin constant, but that would quietly drop any other role that reports itself as admin.

For sync I add a private writeSync(Sync sync, boolean commit) that makes the single call to this.store.saveSync. The explanatory comment moves onto that helper and now describes both callers from a neutral place. The public methods keep their own Intrinsics.checkNotNullParameter(sync, "sync") calls. I could move the check into the helper, but the Kotlin intrinsic builds its exception message from the method that makes the call. Leaving the checks where they are means a null argument is still reported against saveSync or commitSync, as it is now. The parameter name "sync" in the check stays the same.

It helps to trace a few inputs. With a stored role of UserRole.DEMO, isDemoMode today evaluates DEMO == DEMO and returns true. Under the new lines hasRole(UserRole.DEMO) evaluates currentRole() == DEMO, which is the same comparison and also true. isRd for that role is false both before and after. With no role stored, getUserRole() returns null. isAdmin returns false through its null guard in both versions, isDemoMode compares null == DEMO and returns false in both, and hasRole never dereferences the value, so no exception can appear where none appeared before.

For sync, a call to commitSync(sync) with a non-null value today ends in store.saveSync(sync, true). Afterwards it goes through writeSync(sync, true), which makes that same call with the same arguments. saveSync(sync) likewise still reaches store.saveSync(sync, false). commitSync(null) still throws from the public method before the store is touched.

hasRole has one edge case. It is only ever passed a constant, but if it were called with null it would answer true when no role is stored. That matches what a raw == would have done, so it introduces nothing new. I note in the helper's comment that a null stored role matches none of the fixed roles it is used with. I keep the helpers private so the class's public surface does not grow. Many parts of the program create AppSettings and call methods like isQuantityEnabled, commitSync, saveSync and getBaseUrl on it, and base classes expose it to activities and fragments. None of those calls change signature or result.

Nothing else in the class needs to move. isInvestigationEnabled still combines isAdmin() with the stored availability flag, and its comment is still accurate. getDiscountEnabled, getSupportEmail and the plain delegations are outside this consolidation. The header comment says that a few getters combine a stored value with a role, which is still true. The old comment inside saveSync has to go because its content moves to writeSync, and I reword it so it no longer talks about "here" and "in commitSync" from inside one of the two methods.

A test should pin down the role matrix: for null, DEMO, RD and a role whose isAdmin() is true, check what getAccountType, isAdmin, isDemoMode, isRd and isInvestigationEnabled return, with the availability flag both on and off. A second test, using a store double, should check that saveSync passes false and commitSync passes true, and that each throws on a null argument before the store sees anything. Both tests should pass unchanged against the current code and against the consolidated one, which is the point of a refactor like this.

@@ -28,6 +28,17 @@
         this.baseUrlSelector = new BaseUrlSelector(this.store);
     }
 
+    // Single place where the stored role is read; every role-based getter goes through here.
+    private UserRole currentRole() {
+        return this.store.getUserRole();
+    }
+
+    // Exact match against the stored role. A null stored role matches none of the fixed roles
+    // passed here.
+    private boolean hasRole(UserRole role) {
+        return currentRole() == role;
+    }
+
     @Override
     public String getArticleNaming(boolean lowercase) {
         return this.store.getArticleNaming(lowercase);
@@ -46,7 +57,7 @@
     }
 
     public UserRole getAccountType() {
-        return this.store.getUserRole();
+        return currentRole();
     }
 
     public SearchFilter getSortOrder() {
@@ -62,7 +73,7 @@
     }
 
     public boolean isAdmin() {
-        UserRole userRole = this.store.getUserRole();
+        UserRole userRole = currentRole();
         // A null role counts as not admin.
         return userRole != null && userRole.isAdmin();
     }
@@ -80,7 +91,7 @@
     }
 
     public boolean isDemoMode() {
-        return this.store.getUserRole() == UserRole.DEMO;
+        return hasRole(UserRole.DEMO);
     }
 
     public Boolean getDiscountEnabled() {
@@ -113,7 +124,7 @@
     }
 
     public boolean isRd() {
-        return this.store.getUserRole() == UserRole.RD;
+        return hasRole(UserRole.RD);
     }
 
     public String getBaseUrl() {
@@ -135,14 +146,19 @@
 
     public void saveSync(Sync sync) {
         Intrinsics.checkNotNullParameter(sync, "sync");
-        // saveSync and commitSync differ only in the flag passed to the store: false here, true in
-        // commitSync.
-        this.store.saveSync(sync, false);
+        writeSync(sync, false);
     }
 
     public void commitSync(Sync sync) {
         Intrinsics.checkNotNullParameter(sync, "sync");
-        this.store.saveSync(sync, true);
+        writeSync(sync, true);
+    }
+
+    // saveSync and commitSync differ only in the flag handed to the store: false for saveSync,
+    // true for commitSync. The null checks stay in the public methods so each reports its own
+    // caller.
+    private void writeSync(Sync sync, boolean commit) {
+        this.store.saveSync(sync, commit);
     }
 
     public String getSupportEmail() {
